Images inside table cells are sized as if they had the whole text width to themselves. A large picture in a three-column table can come out 643 pixels wide in every column, so the table runs off the printed page. Size a picture in a data cell to an equal share of the width for its column, and keep pictures in header cells small. Quoted blocks and footnotes containing tables should behave the same way and keep their existing small bounds. Pictures outside tables keep their size, except that no picture may be scaled down to a zero width or height.

The size of an exported picture is decided in `imageStyleAttribute`. At present it knows two situations: inside a footnote or block, where the bounds are 160 by 106, and everywhere else, where they are 643 by `MAX_IMAGE_HEIGHT`. A table cell falls under "everywhere else", although a cell has only part of the row to offer. Nothing in the method asks whether the picture stands in a cell, so each column may claim the full 643 pixels.

The cost is easy to work out. A 1286 by 500 picture gets a scale of 0.5 and comes out as `width:643px;height:250px;`. Put one in each cell of a three-column row and the pictures alone ask for 1929 pixels. Both dimensions are fixed in an inline style, so the table has to grow to hold them, and a printed page has no way to scroll to the rest.

My first thought is a stylesheet rule that caps pictures in cells. That does not sit well with the inline style: a maximum width would narrow the picture while the inline height stayed at 250, and the picture would be distorted. A percentage cap is also awkward in an automatically laid out table, where the column width itself depends on the content. The size has to be right when the style attribute is written, because that is the only place where width and height are scaled together.

So the exporter needs to know that it is in a cell and how many columns the table has. It supplies the opening and closing tags of header and data cells, which gives four natural points to observe. The header row tells me the column count, because one opening tag is requested per header cell. A data cell can then be given the available width divided by that count, minus a small allowance for its border and padding. I take 4 pixels for the allowance, a little generous for thin borders.

This relies on the base class asking for each tag as it writes the cell, in document order, with the content handled in between. That is probably how it works, given that these are methods returning fragments, but it has to be checked. If the base class fetched the start and end tags together before the content, no cell would be open when the picture is sized, and the result would simply fall back to the size of ordinary text. That failure is harmless to the page, though it would leave the problem unsolved.

Header cells need their own rule, because while the header row is being written the total number of columns is not known yet. The first header cell would otherwise look like the only column and be offered 639 pixels. I cap header pictures at the 160-pixel width that footnotes already use, and at the share implied by the cells opened so far if that is smaller. A 320 by 80 picture in the first header cell keeps its full size today; with the cap it becomes 160 by 40, which suits a label or an icon.

For data cells the same 1286 by 500 picture in a three-column table gets a width bound of 643/3 minus 4, about 210.3, and comes out as `width:210px;height:81px;`. Three of those need 630 pixels plus frames, which fits. Outside a table the bound is still 643, and the result is still 643 by 250.

The equal share is deliberately cautious. A column holding a picture next to a column of short words could in principle take more than half the row, and with this rule it does not get it. Finding out the real column widths would mean laying the table out first, which this class cannot do while it is writing strings. A somewhat smaller picture is better than a table cut off at the paper edge.

Very wide tables need a lower limit, since the share keeps shrinking and would eventually go negative. I stop at 24 pixels, which takes effect from 23 columns upwards at full width. Such a table may still overflow, but the pictures remain recognisable and the arithmetic never produces a useless bound.

Narrower bounds also make an existing rounding problem more likely. The style uses `Math.floor` on both sides, so a thin picture can end up with a height of zero. A 643 by 2 divider in a data cell of a two-column table has a bound of 317.5; its height becomes just under one pixel and would be floored to 0, hiding it. Today, with a scale of 1, it prints as 643 by 2. I keep each side at one pixel or more, giving 317 by 1. The same lower limit applies outside tables, where a 1286 by 1 picture currently gets a height of 0.

Nesting is the subtle part. `writeBlock` and `writeFootnote` may contain tables of their own, and they may probably be reached while an outer cell is open. If the inner table shared the outer one's counters, the outer row would carry on with the wrong column count. Both methods already save and restore `inFootnote` around the call in a `finally` block, so I treat the table state the same way. The inner state starts with the width its surroundings offer: the whole 643 in running text, or the cell's share when the block stands in a cell. The 160 by 106 bounds still apply on top, so a 1286 by 500 picture in a three-column table inside a block stays at 160 by 62, while a block inside an eight-column row is held to about 76 pixels.

The state must also not leak between tables or exports. A header cell requested after any data cell means a new table has begun, so the count starts again there. A fresh state in `begin` covers an export that was abandoned inside a cell. One gap remains: a table with only a header row followed directly by another table adds both headers together, because nothing in these four tags marks the end of a table. The second table's pictures then come out smaller than necessary, never larger, and I accept that.

For callers nothing changes in shape. The public fields keep their names and meaning, the constructor is the same, and `ViewUpdateTask`, which builds an exporter and clears `pageStarted` and `inFootnote` itself, still works because the table state is private and has a valid initial value. The returned tag strings are unchanged as well; they now only record that a cell was opened or closed.

Tests should call the tag methods in the order of a real table and check the style string: 210 by 81 in a data cell after three header cells, 160 by 40 for the 320 by 80 header picture, and 643 by 250 again once the cell is closed. A second table with two header cells after a three-column one should give its data cells a bound of 317.5, proving the count restarts. I would also pin the 643 by 2 divider to a height of 1, and confirm that a zero dimension still yields an empty style. Finally, an exception thrown inside a block within a cell should leave the outer column share as it was.

@@ -2,7 +2,8 @@
  * Produces a printable HTML page through the WebViewHtmlRenderer base. It supplies the tag strings
  * for table cells, rules and the page start and end, resolves image files from the attachment
  * cache, and sizes images with inline styles. The inFootnote flag is raised around writeBlock and
- * writeFootnote so images written inside them get the smaller bounds. documentStart opens a
+ * writeFootnote so images written inside them get the smaller bounds. The cell tag methods also
+ * record which table cell is open, so images in it are held to its column. documentStart opens a
  * wrapper that documentEnd must close, and it embeds the shared footer text.
  */
 package app.export;
@@ -22,6 +23,23 @@
      */
     public static final int MAX_IMAGE_HEIGHT = Math.min(968, 959);
     /**
+     * Widest image in running text, and the width that the columns of a table share.
+     */
+    private static final double MAX_IMAGE_WIDTH = 643.0;
+    /**
+     * Bounds for images in blocks and footnotes; the width also caps images in header cells.
+     */
+    private static final double SMALL_IMAGE_WIDTH = 160.0;
+    private static final int SMALL_IMAGE_HEIGHT = 106;
+    /**
+     * Allowance for the border and padding of one table cell.
+     */
+    private static final double CELL_FRAME_WIDTH = 4.0;
+    /**
+     * Images in cells are not squeezed below this width bound, however many columns there are.
+     */
+    private static final double MIN_CELL_IMAGE_WIDTH = 24.0;
+    /**
      * True only while writeBlock or writeFootnote is running; both restore the previous value in a
      * finally block, so nested calls and exceptions leave it as it was.
      */
@@ -33,6 +51,11 @@
      */
     public boolean fullDocument;
     public boolean inlineImages;
+    /**
+     * State of the table being written; writeBlock and writeFootnote swap in a fresh one for
+     * their content and put this one back in a finally block.
+     */
+    private TableLayout tableLayout = new TableLayout(MAX_IMAGE_WIDTH);
 
     public HtmlExporter(WebView webView) {
         super(webView);
@@ -44,6 +67,7 @@
         // carry over; returning true always lets beginExport go on to the visit and saveFile.
         this.inFootnote = false;
         this.pageStarted = false;
+        this.tableLayout = new TableLayout(MAX_IMAGE_WIDTH);
         super.begin();
         return true;
     }
@@ -71,21 +95,25 @@
     public final String tableHeaderStart() {
         // Header and data cells wrap their content in a div; the page CSS gives th and td inside
         // .page their borders, and th its header background.
+        this.tableLayout.openHeaderCell();
         return "<th><div>";
     }
 
     @Override
     public final String tableHeaderEnd() {
+        this.tableLayout.closeCell();
         return "</div></th>";
     }
 
     @Override
     public final String tableDataStart() {
+        this.tableLayout.openDataCell();
         return "<td><div>";
     }
 
     @Override
     public final String tableDataEnd() {
+        this.tableLayout.closeCell();
         return "</div></td>";
     }
 
@@ -100,11 +128,15 @@
     public final void writeBlock(String textContent, String sectionId, boolean hideTags, boolean addSeparator, boolean postRemark, String skipReminderId) {
         boolean wasInFootnote = this.inFootnote;
         // Block content is treated like footnote content here, so its images also get the 160 by
-        // 106 bounds.
+        // 106 bounds. Tables in the block are tracked on their own, within the width of the cell
+        // that the block stands in, if any.
+        TableLayout outerLayout = this.tableLayout;
+        this.tableLayout = new TableLayout(outerLayout.contentWidth());
         this.inFootnote = true;
         try {
             super.writeBlock(textContent, sectionId, hideTags, addSeparator, postRemark, skipReminderId);
         } finally {
+            this.tableLayout = outerLayout;
             this.inFootnote = wasInFootnote;
         }
     }
@@ -112,10 +144,13 @@
     @Override
     public final void writeFootnote(String footnoteText, boolean hideTags, boolean addSeparator, boolean postRemark, boolean hideDefaultSymbol, boolean decreaseIndent, boolean customIndicator, boolean showLineNumbers, boolean showReminder, boolean isCodeBlock, boolean postSyncSpacing) {
         boolean wasInFootnote = this.inFootnote;
+        TableLayout outerLayout = this.tableLayout;
+        this.tableLayout = new TableLayout(outerLayout.contentWidth());
         this.inFootnote = true;
         try {
             super.writeFootnote(footnoteText, hideTags, addSeparator, postRemark, hideDefaultSymbol, decreaseIndent, customIndicator, showLineNumbers, showReminder, isCodeBlock, postSyncSpacing);
         } finally {
+            this.tableLayout = outerLayout;
             this.inFootnote = wasInFootnote;
         }
     }
@@ -123,14 +158,19 @@
     @Override
     public final String imageStyleAttribute(int width, int height) {
         if (width > 0 && height > 0) {
-            // Worked example: a 1286 by 500 image outside a footnote gets scale min(1, 643/1286,
+            // Worked example: a 1286 by 500 image in running text gets scale min(1, 643/1286,
             // 959/500) = 0.5, so 643px by 250px. Inside a footnote the scale is 160/1286, giving
-            // 160px by 62px. Images already within bounds keep scale 1, and a zero or negative
-            // dimension yields an empty style.
-            double maxWidth = this.inFootnote ? 160.0 : 643.0;
-            int maxPreferredHeight = this.inFootnote ? 106 : MAX_IMAGE_HEIGHT;
+            // 160px by 62px. In a data cell of a three-column table the width bound is
+            // 643/3 - 4, giving 210px by 81px. Images already within bounds keep scale 1, a
+            // scaled side never drops below 1px, and a zero or negative dimension yields an
+            // empty style.
+            double placeWidth = this.inFootnote ? SMALL_IMAGE_WIDTH : MAX_IMAGE_WIDTH;
+            double maxWidth = Math.min(placeWidth, this.tableLayout.contentWidth());
+            int maxPreferredHeight = this.inFootnote ? SMALL_IMAGE_HEIGHT : MAX_IMAGE_HEIGHT;
             double scale = Math.min(1.0, Math.min(maxWidth / width, (double) maxPreferredHeight / (double) height));
-            return "width:" + (int) Math.floor((double) width * scale) + "px;height:" + (int) Math.floor((double) height * scale) + "px;";
+            int scaledWidth = Math.max(1, (int) Math.floor((double) width * scale));
+            int scaledHeight = Math.max(1, (int) Math.floor((double) height * scale));
+            return "width:" + scaledWidth + "px;height:" + scaledHeight + "px;";
         } else {
             return "";
         }
@@ -154,4 +194,50 @@
         String footerText = DocumentExporter.getFooterText();
         return "<html><head><meta charset=\"utf-8\" /><meta name=\"viewport\" content=\"width=697, initial-scale=1, maximum-scale=1\"/><style>body {line-height: 1.6; font-size: 18px; font-family: \"Roboto Regular\", \"Helvetica Neue\", \"Helvetica\"; margin: 0px; overflow-wrap: break-word;word-break: break-word;}tbody {line-height: 1.6; font-size: 18px; font-family: \"Roboto Regular\", \"Helvetica Neue\", \"Helvetica\"; margin: 0px; overflow-wrap: break-word;word-break: break-word;}h1 {font-weight: bold; font-size: 22px; padding-left: 0px; margin:40px 0;}h2 {font-weight: bold; font-size: 20px; padding-left: 0px; margin:20px 0;}h3 {font-weight: bold; font-size: 18px; padding-left: 0px; margin:18px 0;}h4, h5, h6 {font-weight: normal; font-size: 18px; padding-left: 0px; margin: 15px 0 12px 0;}pre code {white-space: pre-wrap;display: block;}a {color: rgb(42, 140, 243);text-decoration: none;}a, code {overflow-wrap: anywhere;word-break: break-word;}ol {padding-left: 60px;} ul {padding-left: 50px;}p, li {margin: 9px 0;}.pagebreak {clear: both; page-break-after:always;}.marked {background-color:yellow;}s {color:rgb(196, 194, 194)}img {max-width:643px;max-height:" + maxImageHeight + "px;}.page-footer-space {height: 75px; min-height: 75px; width: 100%;}.page-footer {position: fixed; left:0; right:0; bottom:4px; width:100%; text-align:center; z-index:2147483647; pointer-events:none;}@media print {tfoot {display: table-footer-group;}}.footnote-ref {font-size:0.75em;line-height:0;vertical-align:super;}.footnotes {font-size:13px;line-height:1.45;}.footnotes p {margin:0 0 2px 0;}.page.renbevio-pdf-footnote-layout {page-break-after:auto;}.renbevio-pdf-page {position:relative;height:1020px;min-height:1020px;display:flow-root;page-break-after:always;break-after:page;page-break-inside:avoid;break-inside:avoid;}.renbevio-pdf-page:last-child {page-break-after:auto;break-after:auto;}.renbevio-pdf-page-footer {position:absolute;left:0;right:0;bottom:4px;width:100%;display:flex;justify-content:center;align-items:flex-end;text-align:center;transform:translateY(31px);z-index:2147483647;pointer-events:none;}.renbevio-pdf-page-body {box-sizing:border-box;display:flow-root;}.renbevio-pdf-page-footnotes {position:absolute;left:0;right:0;top:0;border-top:1px solid rgb(160,160,160);padding-top:6px;font-size:11px;line-height:1.35;}.renbevio-pdf-page-footnotes ol {margin:0;padding-left:32px;}.renbevio-pdf-page-footnotes li {margin:1px 0;}.renbevio-pdf-page-footnotes p {margin:0 0 1px 0;}.renbevio-pdf-page-footnotes img {max-width:160px;max-height:106px;}.renbevio-pdf-page-footnotes .pagebreak {display:none!important;page-break-after:auto!important;break-after:auto!important;}.renbevio-pdf-page-footnotes .footnote-backref {display:none;}.renbevio-pdf-page-body table {width:697px;}.renbevio-pdf-page-body img {max-width:643px;max-height:" + maxImageHeight + "px;}.renbevio-pdf-page-body ol,.renbevio-pdf-page-body ul {margin-block-start:0;margin-block-end:0;}.renbevio-pdf-page-body li {margin-block-start:0;margin-block-end:0;}.page table {border: none; width: 100%; margin: 20px 0; page-break-inside: avoid;border-collapse: separate;border-spacing: 0;}.page th, .page td {border: 1px solid #000; border-bottom:0; border-right:0; height:26px;}.page th {background-color: #f0f0f0; font-weight: bold;}.page tr {page-break-inside: avoid !important; break-inside: avoid !important; page-break-after: avoid; position: relative;}.page tr td:last-child, .page tr th:last-child {border-right: 1px solid #000;}.page tr:last-child td, .page tr:last-child th {border-bottom: 1px solid #000;}</style></head><body><div class=\"page-footer\"><span style=\"font-family:'Roboto Regular', 'Helvetica Neue';vertical-align: bottom;font-weight:300;font-size:18px;color: rgb(153, 153, 153);white-space:nowrap;\">" + footerText + "</span></div><table style=\"width:100%;\"><tbody><tr><td><div class=\"page\">";
     }
+
+    /**
+     * Follows the cells of a table as their tags are requested and tells how wide the content at
+     * the current position may be. The columns are counted from the header row.
+     */
+    private static final class TableLayout {
+        private final double availableWidth;
+        private int columns;
+        private boolean bodyStarted;
+        private boolean cellOpen;
+
+        TableLayout(double availableWidth) {
+            this.availableWidth = availableWidth;
+        }
+
+        void openHeaderCell() {
+            // A header cell after data cells belongs to the next table, so counting restarts.
+            if (this.bodyStarted) {
+                this.bodyStarted = false;
+                this.columns = 0;
+            }
+            this.columns++;
+            this.cellOpen = true;
+        }
+
+        void openDataCell() {
+            this.bodyStarted = true;
+            this.cellOpen = true;
+        }
+
+        void closeCell() {
+            this.cellOpen = false;
+        }
+
+        double contentWidth() {
+            if (!this.cellOpen) {
+                return this.availableWidth;
+            }
+            double share = this.availableWidth / Math.max(1, this.columns) - CELL_FRAME_WIDTH;
+            if (!this.bodyStarted) {
+                // The header row is still being counted, so its share may be far too generous.
+                share = Math.min(share, SMALL_IMAGE_WIDTH);
+            }
+            return Math.max(MIN_CELL_IMAGE_WIDTH, share);
+        }
+    }
 }
